The history screen offers its clear-all action even when there is nothing to clear. With an empty list, a tap still opens the delete confirmation, and accepting it sends a pointless delete request. Please offer the action only while at least one search is loaded in the list. It should appear once searches arrive, and disappear when the last one is deleted or the history is cleared. After a successful clear, the list itself should empty at once instead of waiting for the reload. The rest of the toolbar must not shift when the action comes and goes.

The right-hand text in the toolbar, `socTvRight`, gets its click listener as soon as the toolbar is bound, and every tap that passes the throttle calls `clearHistory()`. Nothing in that path looks at `searchSocials`. A user with no recent searches therefore sees the same clear action as a user with fifty, and a tap leads to a confirmation about deleting nothing.

The information needed to decide this is already in the fragment. `searchSocials` on the view model is the list of loaded rows, and the handlers that add or drop rows finish by calling `notifyDataSetChanged()` on the adapter. So the condition is simple, and the real work is evaluating it at every moment when its answer can change: when the toolbar is bound, after a fetch, after a single delete, and after a clear.

I want one function that redraws the list and then updates the action, and I want the fetch and delete callbacks to use it in place of the bare adapter call. Setting the visibility separately in each callback would also work, but the next handler that changes the list could easily forget it. The `NotifyDataSetChanged` suppression moves to that function, because `getSearchHistories` no longer makes the call itself.

To reach the text view later, I keep the toolbar binding in a property, set inside the toolbar callback after the existing `is SocToolbarHistorySearchBinding` check. Reading it through `mBinding?.toolbar` with a cast is an alternative, but the callback already receives a binding whose type is confirmed there. If the toolbar is set up again for a new view, the property is overwritten with the new binding. Until it is set, the safe call makes the update do nothing.

Binding the toolbar also has to set the state once. On a first visit the list is probably still empty at that point, so the action starts hidden and appears when the fetch delivers rows. If the view is recreated while the view model still holds rows, the action is visible immediately. I use `INVISIBLE` and not `GONE`, because the text then keeps its space and the other toolbar content stays where it is.

The delete handler reads entries as `x?.id`, so the list can apparently hold null entries. I therefore ask whether any entry is non-null and do not use `isNotEmpty()`. A list holding only a null entry has nothing the user can clear, and it should not bring the action back.

Hiding the view is not quite enough. The flow is throttled with `throttleLatest(300L)`, and its comment says that the latest tap is also delivered, so a tap can probably arrive shortly after the last row is gone. I check the condition again in `onEach`, just before calling `clearHistory()`. I put the check there and not inside `clearHistory()`, because that function is internal and should keep opening the popup for anyone who calls it directly.

The accept handler needs more than a visibility update. At present its `onObserve` only starts `getSearchHistories()`, so the old rows stay in place until that second request answers, and the action would stay visible with them. If the reload fails, they could remain although the server has already deleted them. I clear `searchSocials` locally and redraw first, then start the same reload. This follows the single-delete handler, which already drops its row locally on success. The reload stays, so anything the server still returns appears afterwards.

Take a list with one entry whose id is 7. Today, deleting it empties the list and redraws, but the clear text stays tappable, and a tap opens the confirmation. With the new behaviour, the same callback finds no non-null entry and sets the text to `INVISIBLE`. With two entries, ids 7 and 8, deleting 7 leaves 8, so the action stays visible. If the user accepts the clear with both present, the list drops to zero entries as soon as the delete succeeds, before the reload answers. One consequence is deliberate: if the first fetch fails, the action stays hidden, since the screen has no rows to offer for clearing, and a later successful fetch brings it back.

A test should pin down the visibility of `socTvRight` in these states: hidden with an empty list when the toolbar is bound, visible after a fetch that returns a row, still visible after deleting one of two rows, and hidden after deleting the last one. It should also check that an accepted clear empties the list before the reload completes, and that a list with only a null entry keeps the action hidden. A final case should deliver a delayed tap after the list has become empty and confirm that no popup opens.

@@ -63,6 +63,10 @@
     internal var mBinding: SocFragmentHistorySearchBinding? = null
     internal var mRecentSearchAdapter: SocialBasePagedListAdapter<SocialHistorySearch>? = null
     /**
+     * Set each time the toolbar is bound, so that the clear action can follow the list afterwards.
+     */
+    private var mHistoryToolbarBinding: SocToolbarHistorySearchBinding? = null
+    /**
      * Scoped to this fragment by viewModels, so the history list, page counter and fetch flags are
      * shared by all handlers here.
      */
@@ -171,7 +175,31 @@
         popFragment()
     }
 
+    /**
+     * Null entries are not searches, so a list that holds nothing else counts as empty.
+     */
+    private fun hasSearchHistory(): Boolean =
+        mRecentSearchAllViewModel.searchSocials.any { it != null }
+
+    /**
+     * Offers the clear action only while there is a search to clear. INVISIBLE keeps the space of
+     * the text, so the rest of the toolbar does not move when the action comes and goes.
+     */
+    private fun updateClearAction() {
+        mHistoryToolbarBinding?.socTvRight?.visibility =
+            if (hasSearchHistory()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Redraws the whole list and brings the clear action in line with it. Handlers that add or
+     * remove rows in searchSocials call this instead of notifying the adapter themselves.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshHistoryList() {
+        mRecentSearchAdapter?.notifyDataSetChanged()
+        updateClearAction()
+    }
+
     internal fun getSearchHistories() {
         val viewModel = mRecentSearchAllViewModel
         // Set before the request and cleared only in onObserve. While it is true, the scroll
@@ -181,7 +209,7 @@
             .onObserve {
                 viewModel.isFetching = false
                 // A full redraw, because a fetch can add rows anywhere in the shared list.
-                mRecentSearchAdapter?.notifyDataSetChanged()
+                refreshHistoryList()
             }
             .build()
     }
@@ -193,6 +221,9 @@
             val toolbarFunc = FunctionBuilder.ToolbarBuilder().also { builder ->
                 builder.func { _, binding ->
                     if (binding is SocToolbarHistorySearchBinding) {
+                        mHistoryToolbarBinding = binding
+                        // The list may already hold rows here, or still be waiting for a fetch.
+                        updateClearAction()
                         val socTvRight = binding.socTvRight
                         // Each tap sends Unit into the flow, and awaitClose removes the listener
                         // when collection stops. throttleLatest(300L) limits bursts of taps on the
@@ -202,7 +233,10 @@
                             awaitClose { socTvRight.setOnClickListener(null) }
                         }.flowOn(Dispatchers.Main).throttleLatest(300L)
                         socTvRightFlow.onEach {
-                            clearHistory()
+                            // A throttled tap can arrive after the last row is gone.
+                            if (hasSearchHistory()) {
+                                clearHistory()
+                            }
                         }.launchIn(lifecycleScope)
                     }
                 }
@@ -284,12 +318,14 @@
     }
 
     private fun clearHistoryAcceptHandler() {
-        // The popup is closed before the delete request. The refetch in onObserve reloads the
-        // now-empty history.
+        // The popup is closed before the delete request. On success the rows are dropped locally,
+        // so the list and the clear action are right before the refetch answers.
         closePopup()
         mRecentSearchAllViewModel.deleteAllHistoryHashTag()
             .attach(safelyVLO, lifecycleScope)
             .onObserve {
+                mRecentSearchAllViewModel.searchSocials.clear()
+                refreshHistoryList()
                 getSearchHistories()
             }.build()
     }
@@ -419,7 +455,7 @@
                 // On success the row is dropped locally by id instead of refetching. Every entry
                 // with that id is removed.
                 mRecentSearchAllViewModel.searchSocials.removeAll { x -> x?.id == item.id }
-                mRecentSearchAdapter?.notifyDataSetChanged()
+                refreshHistoryList()
             }
             .build()
     }
